If a layout variant puts the wrong kind of view under navigation_controller or replace_frame_layout, binding the main screen fails with a bare cast error that does not say which id is at fault. The failure should name the id and the expected view class, just as a missing view does.

Right now bind asks ViewBindings.findChildViewById for each child and assigns the result straight to a PageNavigationView or FrameLayout local. That lookup is generic and unchecked. When the id exists but is attached to some other widget, the only check is the cast the compiler inserts at the assignment. The resulting ClassCastException names the two classes but not the resource id. The missing-view path already turns the int id into a resource name through getResources().getResourceName, so the wrong-type case is the one gap in the diagnostics.

I want to keep the shape of the labelled block. Each lookup now goes into a plain View. An instanceof test follows the null test, and on a mismatch it records the expected class in a local expectedType and breaks out, just like a missing view does. After the block, the id is converted to its name once. If expectedType is set, bind throws a ClassCastException that carries the name and expectedType.getName(). Otherwise it throws the same NullPointerException as today. I rejected catching ClassCastException around the lookups, because it could not tell which of the two ids failed without extra bookkeeping. The explicit check also keeps the order intact: navigation_controller is still inspected before replace_frame_layout, and the first problem wins. The final constructor call casts the already-checked views. The root cast to ConstraintLayout stays as it is. The class comment has to mention the new failure mode.

Take a root whose navigation_controller is a LinearLayout. Today bind throws a ClassCastException that only names LinearLayout and PageNavigationView. With the change it throws "View with ID: " followed by the resource name of navigation_controller, then " is not a me.majiajie.pagerbottomtabstrip.PageNavigationView". A root that lacks replace_frame_layout still gets "Missing required view with ID: " plus its name, unchanged.

The exception type for a wrong class stays ClassCastException, so callers that catch it keep working. MainActivity goes through inflate and touches only the public fields, which keep their types. A test should inflate a layout where each id has the wrong class and check that the message contains the resource name. It should also confirm that the missing-view message is untouched.

@@ -2,8 +2,9 @@
  * Binds the main screen's two views. inflate builds R.layout.activity_main, and bind finds the
  * PageNavigationView and the FrameLayout under the root before the private constructor stores
  * them. A built instance always has both fields set. If either is missing, bind throws a
- * NullPointerException naming the first absent id, and navigation_controller is checked before
- * replace_frame_layout.
+ * NullPointerException naming the first absent id; if one is present but of the wrong class, bind
+ * throws a ClassCastException naming its id and the expected class. navigation_controller is
+ * checked before replace_frame_layout.
  */
 package com.selmetro.proxy_android.databinding;
 
@@ -69,26 +70,39 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first missing or wrongly typed one is reported.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.navigation_controller;
-      PageNavigationView navigationController = ViewBindings.findChildViewById(rootView, id);
+      View navigationController = ViewBindings.findChildViewById(rootView, id);
       if (navigationController == null) {
+        break missingId;
+      }
+      if (!(navigationController instanceof PageNavigationView)) {
+        expectedType = PageNavigationView.class;
         break missingId;
       }
 
       id = R.id.replace_frame_layout;
-      FrameLayout replaceFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      View replaceFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (replaceFrameLayout == null) {
         break missingId;
       }
+      if (!(replaceFrameLayout instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
 
-      return new ActivityMainBinding((ConstraintLayout) rootView, navigationController,
-          replaceFrameLayout);
+      return new ActivityMainBinding((ConstraintLayout) rootView,
+          (PageNavigationView) navigationController, (FrameLayout) replaceFrameLayout);
     }
     // Converts the failing int id to its resource name so the message names the view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
